The video search list always shows every result it is given. The star marks which ones are favorites, but someone looking for a song they already saved has to scan all the rows for pressed stars. The list should offer a `favoritesOnly` option that a screen can switch on and off. It is off by default, and while off the same rows appear as today. While on, only results saved as favorites are listed, in their original order, and both looking up a row and tapping its star must give the video that row displays. Refreshing the list should pick up favorites changed since.

Today `getCount` returns `resultList.size`, `getItem` returns `resultList[index]`, and `getView` binds `resultList[position]`. The row position and the index into the results are the same number everywhere. The adapter already knows which results are favorites, because each bind looks up a `FavoriteItem` whose `id` equals the video's `videoId`, but that knowledge only reaches the star's pressed state. Nothing lets a screen use it to choose rows.

The search screen could filter the list itself before building the adapter, but it would then have to repeat the Realm lookup and replace the adapter on every switch. The adapter holds both the results and the injected `realm`, so the choice fits here. I make it a mutable property and not a constructor argument, since a screen wants to flip it while the list is up. The constructor stays the same, so the search screen, which passes a context, a list and a lambda, compiles as before.

The heart of the change is a second list, `shownItems`, which the count, the item lookup and the binding all read. Keeping the three on one source matters: the search screen fetches the item for a row through the adapter's `getItem(position)`, so a filtered count with an unfiltered lookup would return the wrong video. With the option off, `shownItems` is `resultList` itself and not a copy. If the owner of that list adds to it, the adapter sees the addition exactly as it does now.

When to work out the selection needs care. Filtering inside `getCount` would be shortest, but a ListView expects the count to change only together with a notification, and a star tap probably changes Realm without one. The count could then shift under the list. So I rebuild the selection in an override of `notifyDataSetChanged`, before calling the base method, and the property's setter goes through that same method. Setting the option to the value it already has does nothing.

This has a visible consequence. If the user clears a star while only favorites are listed, the row stays until the next refresh. I think that is right: the row does not vanish under the finger, and a mistaken tap can be undone with a second one. A screen that wants the row gone at once can call `notifyDataSetChanged` after saving. The comment on the property says this, so nobody takes it for a bug.

The star's click handler is the subtle part. It is attached once per inflated row and reads the position from the star's tag, then indexes `resultList` with it. Simply switching that to `shownItems` would leave a gap. After the option is turned on, `shownItems` is shorter at once, while the old rows remain on screen until the next layout. A tap handled in that gap could carry a position that is past the end or that now belongs to another video.

I therefore store the bound item itself in the star's tag and hand that item to `onFavoriteClick`. The tap then always reports what the row displays, whatever has happened to the lists since, and a recycled row is still right because each bind replaces the tag. The row view's own tag keeps the `ViewHolder`, and the two remain separate views, so there is no clash. Three comments speak of the position being in the tag, and all three have to be corrected.

Take three results A, B and C, with B and C saved as favorites. Under the present lines the count is 3, `getItem(0)` is A, and a tap on the first star reports `resultList[0]`, again A. With the new lines and the option off, all of that holds. With it on, the count is 2, `getItem(0)` is B, `getItem(1)` is C, and a tap on the first star reports B. If B is then removed from Realm, the count stays 2 until a refresh and drops to 1 after it.

If none of the results is a favorite, the count is 0, which is the honest answer; whether the screen shows a message for that is its own decision. The selection uses the standard `filter`, so result order is preserved.

The lookup is now needed in two places, so I move the query into a private `isFavorite` and let the star and the filter share it. That way a listed row and its pressed star cannot disagree about what a favorite is. The filter costs one query per result on each refresh while the option is on, and none while it is off. For a list of search results that seems acceptable, since binding already makes one query per row. The queries run on the thread that sets the option, which should be the main thread like every other adapter call, and `realm` must have been injected by then, so the header comment mentions this.

A test should pin down that the default lists everything, that switching on gives the favorites in result order through both `getCount` and `getItem`, and that switching off restores the full list. It should also bind a row, turn the option on, tap that old row's star, and check that the callback gets the video the row was bound to. One more case should clear a favorite with the option on and check that the count moves only after `notifyDataSetChanged`.

@@ -2,8 +2,12 @@
  * Lists video search results in a ListView, each row with a thumbnail, a title and a star that
  * marks the video as a favorite. The init block injects realm through the app component reached
  * from the Activity, so mContext must be an Activity and the component must exist before rows are
- * drawn. getView queries Realm by video id to show the star pressed or not. Star taps pass the
- * item to onFavoriteClick.
+ * drawn or favoritesOnly is turned on. getView queries Realm by video id to show the star pressed
+ * or not. Star taps pass the item to onFavoriteClick.
+ *
+ * With favoritesOnly on, only the results stored as favorites are listed, in result order. That
+ * selection is made when the option changes and on each notifyDataSetChanged, not while drawing,
+ * because a ListView expects the row count to stay fixed between notifications.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.adapter
 
@@ -33,14 +37,37 @@
     lateinit var realm: Realm
     private val inflater: LayoutInflater
 
+    // The rows listed right now. While favoritesOnly is off this is resultList itself, not a copy,
+    // so changes the owner makes to that list are seen as usual.
+    private var shownItems: List<Item> = resultList
+
+    /**
+     * Lists only the results that are favorites when true, and all results when false.
+     *
+     * A video whose star is cleared while this is on keeps its row until the next
+     * notifyDataSetChanged, so a mistaken tap can be undone.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         (mContext as Activity).app.component?.inject(this)
         inflater = LayoutInflater.from(mContext)
     }
 
-    override fun getCount(): Int = resultList.size
+    override fun notifyDataSetChanged() {
+        // The selection has to be up to date before the ListView asks for the new count.
+        shownItems = if (favoritesOnly) resultList.filter { isFavorite(it) } else resultList
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(index: Int): Item = resultList[index]
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(index: Int): Item = shownItems[index]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -56,19 +83,19 @@
             holder.videoTitleTv = convertViewUsed.findViewById<TextView>(R.id.videoTitleTv)
             holder.favoriteIv = convertViewUsed.findViewById<ImageView>(R.id.favoriteIv)
             // The click listener is attached only once per inflated row, not on each getView, so
-            // it reads the row's current position from the star's tag.
+            // it reads the row's current item from the star's tag.
             holder.favoriteIv?.setOnClickAndScalingTouchListener {
-                // The position comes from the star's tag. For example, a row built for position 0
-                // and later recycled for position 7 gets tag 7 at the bind step, so a tap reports
-                // resultList[7].
-                onFavoriteClick(resultList[it.tag as Int])
+                // The tag holds the item and not its position, because shownItems may already have
+                // been replaced while the old rows are still on screen. A recycled row gets its
+                // new item at the bind step, so a tap always reports the video the row displays.
+                onFavoriteClick(it.tag as Item)
                 // Flipping the pressed state gives instant feedback; the next getView sets it
                 // again from Realm.
                 holder.favoriteIv!!.run {
                     isPressed = !isPressed
                 }
             }
-            // The row view's tag stores the holder, while the star's tag stores the position.
+            // The row view's tag stores the holder, while the star's tag stores the item.
             // These are separate views, so the two tags do not clash.
             convertViewUsed.tag = holder
 
@@ -77,18 +104,21 @@
         }
 
 
-        holder.favoriteIv?.tag = position
-        val item = resultList[position]
-        // Looks up the favorite on every bind by matching the "id" field to the video's videoId,
-        // so the star reflects favorites changed since the row was last drawn.
-        val favorite = realm.where(FavoriteItem::class.java).equalTo("id", item.id.videoId).findFirst()
-        holder.favoriteIv?.isPressed = favorite != null
+        val item = shownItems[position]
+        holder.favoriteIv?.tag = item
+        // Asks Realm on every bind, so the star reflects favorites changed since the row was last
+        // drawn.
+        holder.favoriteIv?.isPressed = isFavorite(item)
 
         Picasso.with(mContext).load(item.snippet.thumbnails.medium.url).into(holder.imageView)
         holder.videoTitleTv!!.text = item.snippet.title
 
         return convertViewUsed
     }
+
+    // Looks up the favorite by matching the "id" field to the video's videoId.
+    private fun isFavorite(item: Item): Boolean =
+            realm.where(FavoriteItem::class.java).equalTo("id", item.id.videoId).findFirst() != null
 
     class ViewHolder {
         var imageView: ImageView? = null
